A last-played-game group whose first story has no usable game image produces an item with an empty image, even when the group's own thumbnail has artwork. Such an item should show the thumbnail's artwork, chosen as it is for enhanced thumbnails, so the card is not blank.

In the `LAST_PLAYED_GAME` branch, `model` comes only from the first game of the first story. If there is no story, no game or no URL, the chain ends in an empty string. An empty URL also passes straight through, because `?:` reacts only to null. The group's `thumbnail` is in scope at that point, but its images are never considered, so the item probably renders without a picture.

The enhanced branch already has a rule for picking artwork: `landscapeBackgroundImage` unless it is empty, otherwise `backgroundImage`. I want the same rule here, and writing it out a second time would let the two branches drift apart. I therefore move it into a small private function that takes a `Thumbnail`, and both branches call it. Looking for a game image in later stories would be another option, but that could show the picture of a game that is not the last one played. The group's own artwork makes no such claim.

The game image must still win whenever it is non-empty. An empty URL has to count as missing, so I turn it into null before the fallback. A null `thumbnail` must still give an empty string, because this branch yields an item even without one. If both artwork fields are empty, the result also stays empty. For enhanced thumbnails the selected image does not change, and the constructor is untouched, so the view models and the factory that use this class keep compiling.

Take a group with no stories, whose thumbnail has landscape "" and background "a.png". Today `model` is "", and with the fallback it becomes "a.png". With a game URL of "game.png" and the same thumbnail, `model` is "game.png" both before and after. Tests should pin down both cases, along with an empty game URL, a non-empty landscape image winning over the background, and a null thumbnail.

@@ -37,9 +37,13 @@
                     // storyType holds the raw type value, so it is matched against the enum's type
                     // field rather than the enum itself.
                     StoryType.LAST_PLAYED_GAME.type -> {
-                        // Any missing link gives an empty string: no stories, a null or empty
-                        // casinoGames list, or a null URL.
-                        val model = stories.firstOrNull()?.casinoGames?.firstOrNull()?.getImageUrl() ?: ""
+                        // Any missing link falls back to the thumbnail's artwork: no stories, a
+                        // null or empty casinoGames list, or a null or empty URL. Without a
+                        // thumbnail the result is an empty string.
+                        val model = stories.firstOrNull()?.casinoGames?.firstOrNull()?.getImageUrl()
+                                ?.ifEmpty { null }
+                                ?: thumbnail?.let { preferredBackgroundImage(it) }
+                                ?: ""
                         // Null thumbnail fields fall back to empty strings, so this branch yields
                         // an item even when the group has no thumbnail.
                         return@flatMap listOf(
@@ -63,12 +67,7 @@
                             // The landscape image is preferred, and only an empty string falls
                             // back; for example, landscape "" and background "a.png" gives
                             // "a.png".
-                            val backgroundImage =
-                                if (thumbnail.landscapeBackgroundImage.isEmpty()) {
-                                    thumbnail.backgroundImage
-                                } else {
-                                    thumbnail.landscapeBackgroundImage
-                                }
+                            val backgroundImage = preferredBackgroundImage(thumbnail)
                             return@flatMap listOf(
                                     when {
                                         // missionInfo is checked first, so when a story has both
@@ -154,6 +153,12 @@
     }
 
     /**
+     * Returns the thumbnail's landscape image, or its background image when the former is empty.
+     */
+    private fun preferredBackgroundImage(thumbnail: Thumbnail) =
+            thumbnail.landscapeBackgroundImage.ifEmpty { thumbnail.backgroundImage }
+
+    /**
      * Returns the first non-empty rewards list.
      * Priority: thumbnail.rewards -> story.rewards -> fallback
      */
